The quest screen does avoidable work on every rendered frame. Each frame it builds three texture locations and five translated label components from scratch. It also re-runs the four quest procedures (amount, reward, remaining count, remaining price), even though their results can only change when the game ticks. At high frame rates that means hundreds of procedure calls and short-lived objects per second for a screen that mostly sits still. Per-frame cost should stay flat no matter how fast the client renders, and the screen should still show the same textures, the same labels and up-to-date values.

Three methods on this screen run constantly. m_88315_ draws the whole screen each frame. It goes through m_7286_ for the background and, through the superclass, m_280003_ for the labels. Both of those are on the per-frame path, and both allocate and compute things that never change, or change at most once per game tick.

In m_7286_, every call builds three new ResourceLocation objects from the literal strings "vt:textures/screens/termainlui.png", "vt:textures/screens/questblock.png" and "vt:textures/screens/questblockgold.png". The texture coordinates that follow are fixed, so the locations are pure constants. They are rebuilt, and their strings probably re-checked for valid characters, only because the calls are written inline.

m_280003_ is heavier. It creates five translatable components with Component.m_237115_ on every frame. Then it calls HowMuch11Procedure.execute(entity), HowMuch14Procedure.execute(world, entity), QB1RProcedure.execute(entity) and RemainPrice13Procedure.execute(world, entity). The comment above those calls says this outright: the values are computed fresh each time the method runs. The procedures read the player and the world. Those probably change only on game ticks, and they probably do a fair amount of work, such as reading player data or inventory contents, to build the strings. Redrawing a string at 144 frames per second does not need it recomputed 144 times when the inputs move at most 20 times a second.

Take 60 frames per second. Today the labels cost 4 × 60 = 240 procedure calls a second, plus 5 × 60 = 300 component allocations and 3 × 60 = 180 ResourceLocation allocations from the background. At 144 frames per second those numbers are 576, 720 and 432. I want the procedures to run once per client tick, which is 4 × 20 = 80 calls a second whatever the frame rate. I also want zero texture-location or label-component allocations per frame.

The file already has the right hook for tick-rate work. m_181908_ is overridden but only calls super. It is the container screen's per-tick callback, which probably runs once per client tick while the screen is open. I will have it refresh four cached String fields, one per procedure. m_280003_ will then just draw those fields at the same coordinates and in the same order as now. The first label draws at (56, 28) and the last value at (104, 84), exactly as before.

There is a gap before the first tick: a frame can render before m_181908_ has ever run. If the fields were only filled in the tick, the first frame would pass null strings to m_280056_. So m_7856_ also fills them, right after super.m_7856_(). That init method probably runs before the first frame and again on every resize, and a few extra procedure calls on resize cost nothing. To keep the two call sites from drifting apart, both go through one private helper that runs all four procedures. The helper keeps the same argument lists: entity alone for HowMuch11 and QB1R, world and entity for HowMuch14 and RemainPrice13.

Another approach would be to keep the procedure calls in m_280003_ but skip them unless the game time has moved on since the last frame. That needs a stored tick counter, a comparison on every frame, and an extra read of the world's time. It also splits the refresh logic across the render method. The tick callback already exists on this class, is called at the right rate, and is empty. Using it keeps m_280003_ a plain drawing method, so I prefer it.

For the labels and textures, static final constants are enough. The three background textures become ResourceLocation constants, and the five "gui.vt.quest_block_13.*" keys become Component constants built with the same Component.m_237115_ call as now. Sharing one translatable component across frames and screen instances should be safe. The component holds only the key, and its translated text is probably resolved lazily and re-resolved if the player switches language, so a language change while the game runs should still be picked up. The constants are never mutated, only passed to m_280614_, so sharing them across instances is harmless. The keys stay character for character the same, so translation lookups and resource packs are unaffected.

I am leaving the button texture locations in m_7856_ alone. That method runs at init and resize, not per frame, so hoisting them would be churn outside the hot path. The button messages, their ids 0 and 1, the x, y, z payload and the guistate entries all stay exactly as they are, so nothing on the server side or in the shared menu map is affected.

There is one visible difference. A procedure value can now be up to one tick old when a frame draws it. Before, a frame that happened to render between a world change and the next tick would already show the new number. With the new code it shows the new number on the next tick, at most 50 milliseconds later. The procedures read state that is itself updated on ticks, and packets from the server probably land on the tick thread. In practice the displayed values should change at the same moments as before, and no reasonable player could see the difference.

The comment in m_280003_ that says the values are always computed fresh in this method becomes false. I will rewrite it to say the method draws values cached by the tick refresh. The comment in m_7286_ about questblockgold.png being drawn over questblock.png stays true: the two draw calls keep their order, offsets and sizes and only swap inline construction for constants. The blend enable/disable and shader-colour reset around them stay untouched.

Edge cases are few. If the player is dead or removed, the container screen probably stops calling the tick hook and closes itself. The cached strings then just keep their last values until the screen goes away, which is harmless. If a procedure returns null, the result is the same as today, because today the null would also go straight into m_280056_. The cache does not change what reaches the font renderer, only when it is computed. Each screen instance owns its cached fields, so two QuestBlock13Screen instances opened one after another do not share stale values. A new instance fills its fields in m_7856_ before drawing.

A useful test would open the screen with a known player state and check two things. First, the four strings drawn on the first frame equal what the procedures return for that state. Second, after the state changes, the drawn strings update within one tick. A counting stub around a procedure could also pin the call rate: rendering many frames without ticking should produce no extra calls, and each tick exactly one. For the constants, a check that m_280003_ draws the same five translated texts at the same positions is enough.

@@ -43,6 +43,29 @@
 	private final Player entity;
 	ImageButton imagebutton_backtomain;
 	ImageButton imagebutton_buttoncheck;
+	/**
+	 * Background textures are fixed, so they are built once instead of on every frame in m_7286_.
+	 */
+	private static final ResourceLocation TEXTURE_TERMAINLUI = new ResourceLocation("vt:textures/screens/termainlui.png");
+	private static final ResourceLocation TEXTURE_QUESTBLOCK = new ResourceLocation("vt:textures/screens/questblock.png");
+	private static final ResourceLocation TEXTURE_QUESTBLOCKGOLD = new ResourceLocation("vt:textures/screens/questblockgold.png");
+	/**
+	 * Translatable label components are shared across frames; their text is still resolved through
+	 * the current language when drawn.
+	 */
+	private static final Component LABEL_YOU_NEED_COLLECT = Component.m_237115_("gui.vt.quest_block_13.label_you_need_collect");
+	private static final Component LABEL_10X_BLOCK_COAL = Component.m_237115_("gui.vt.quest_block_13.label_10x_block_coal");
+	private static final Component LABEL_REWARD = Component.m_237115_("gui.vt.quest_block_13.label_reward");
+	private static final Component LABEL_10_X_COIN = Component.m_237115_("gui.vt.quest_block_13.label_10_x_coin");
+	private static final Component LABEL_REMAIN = Component.m_237115_("gui.vt.quest_block_13.label_remain");
+	/**
+	 * Procedure results drawn by m_280003_. They are refreshed once per tick in m_181908_ and when
+	 * the screen is initialised, not on every rendered frame.
+	 */
+	private String howMuch11Text;
+	private String howMuch14Text;
+	private String qb1rText;
+	private String remainPrice13Text;
 
 	public QuestBlock13Screen(QuestBlock13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,11 +96,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/termainlui.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 160, 160, 160, 160);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/questblock.png"), this.f_97735_ + 32, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(TEXTURE_TERMAINLUI, this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 160, 160, 160, 160);
+		guiGraphics.m_280163_(TEXTURE_QUESTBLOCK, this.f_97735_ + 32, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
 		// Shares its offset and size with questblock.png on the line above, so this image is drawn
 		// over it; reordering the lines would reverse the layering.
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/questblockgold.png"), this.f_97735_ + 32, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(TEXTURE_QUESTBLOCKGOLD, this.f_97735_ + 32, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
 		// Blending is turned back off so drawing after this method is unaffected.
 		RenderSystem.disableBlend();
 	}
@@ -96,23 +119,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshProcedureTexts();
+	}
+
+	/**
+	 * Runs the four procedures whose results are drawn as labels and stores their strings. Called
+	 * once per tick and on initialisation, so the cost no longer scales with the frame rate.
+	 */
+	private void refreshProcedureTexts() {
+		this.howMuch11Text = HowMuch11Procedure.execute(entity);
+		this.howMuch14Text = HowMuch14Procedure.execute(world, entity);
+		this.qb1rText = QB1RProcedure.execute(entity);
+		this.remainPrice13Text = RemainPrice13Procedure.execute(world, entity);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label keys are in the quest_block_13 namespace, so each text comes from this
 		// screen's own translation entries even where the key names match another screen's.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_block_13.label_you_need_collect"), 56, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_block_13.label_10x_block_coal"), 72, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_block_13.label_reward"), 32, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_block_13.label_10_x_coin"), 104, 68, -1, false);
-		// These procedures are called again each time this method runs, so the amount, reward and
-		// remaining values are always computed fresh rather than stored on the screen.
-		guiGraphics.m_280056_(this.f_96547_, HowMuch11Procedure.execute(entity), 32, 52, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, HowMuch14Procedure.execute(world, entity), 72, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_block_13.label_remain"), 32, 84, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, QB1RProcedure.execute(entity), 72, 84, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RemainPrice13Procedure.execute(world, entity), 104, 84, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_YOU_NEED_COLLECT, 56, 28, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_10X_BLOCK_COAL, 72, 52, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_REWARD, 32, 68, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_10_X_COIN, 104, 68, -1, false);
+		// The amount, reward and remaining values are drawn from strings cached by
+		// refreshProcedureTexts, which runs once per tick rather than on every frame.
+		guiGraphics.m_280056_(this.f_96547_, howMuch11Text, 32, 52, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, howMuch14Text, 72, 68, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_REMAIN, 32, 84, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, qb1rText, 72, 84, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, remainPrice13Text, 104, 84, -1, false);
 	}
 
 	@Override
@@ -123,6 +158,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Fill the cached procedure texts before the first frame, which may render before the first tick.
+		refreshProcedureTexts();
 		// 16x16 vanilla ImageButton with a 16-pixel y offset over a 16x32 texture, so the hovered
 		// look comes from the texture's lower half.
 		imagebutton_backtomain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_backtomain.png"), 16, 32, e -> {
